Let other screens reopen the intro after the user has already seen it. Today the slides can only be viewed once: as soon as the stored flag is true, IntroActivity forwards to MainActivity before it adds any slide, so a help or settings entry has no way to show them again. Such a screen should be able to ask for the intro explicitly and get the slides whatever the flag says. Skip and Done should then return to the screen that asked, without opening a second MainActivity. A normal start must behave exactly as it does now.

The early exit in onCreate depends on one thing only, the stored "INTRO" boolean. When it is true, onCreate returns through goToNextPage and no slide is ever added. goToNextPage itself writes true to that flag, so leaving the intro once by Skip or Done closes it for good. Any screen that starts IntroActivity afterwards with a plain Intent just gets a new MainActivity, because the activity cannot tell a launcher start from a deliberate request to see the slides again.

The calling screen could set the flag back to false before starting the activity, but I don't want that. It would make a stored value carry a momentary wish, and if the user left the replay with the back button, the flag would probably stay false and the intro would come up uninvited at the next launch. It also wouldn't fix the exit, since goToNextPage would still start MainActivity on top of the screen that asked. The request belongs to one particular start, so an Intent extra is the right carrier. The extra also stays with the activity's intent when the activity is recreated, for example on rotation, so a replay remains a replay without any saved state.

I'll keep the extra's key private and offer a replayIntent function in a companion object that builds the complete Intent. Callers then can't misspell the key or forget the value, and the key can change later without touching them. Inside the activity, a private isReplay property reads the extra with a default of false. That default is what protects existing starts: an Intent that knows nothing of the extra, including the launcher's, is treated as a normal start.

Two decisions depend on isReplay. The condition in onCreate becomes "not a replay, and the flag is true", so a replay always goes on to build the slides. In goToNextPage, startActivity runs only when this is not a replay, while finish runs in both cases. Finishing is enough for a replay, because the requesting screen normally still lies beneath the intro in the same task. Starting MainActivity there would leave the user one screen further on than where they began, probably with two copies of MainActivity on the back stack.

I considered skipping the flag write for a replay as well, but I'll leave it unconditional. Usually the flag is already true and writing it again changes nothing. If a replay is somehow requested while the flag is still false, the user has just been through the intro, so recording that is correct and spares them the same slides at the next launch.

Take a stored flag of true and an Intent from replayIntent. With the present condition the extra would be ignored: getBoolean returns true, goToNextPage starts MainActivity and the intro finishes unseen. With the new condition isReplay is true, the early exit is passed over, the slides appear, and Done finishes the activity without starting anything. Now take the same flag with a plain Intent: isReplay is false, the condition comes down to the flag alone, and the result is the immediate forward to MainActivity that happens today. With the flag false and a plain Intent, the slides show and Done still sets the flag and opens MainActivity.

Tests should pin down those three combinations, checking in each whether the activity is finishing after onCreate and whether MainActivity is the next started activity. For the replay, the important assertion is that nothing is started after Done or Skip. The existing StartTest casts the launched activity to IntroActivity, and that start should be unaffected because the extra defaults to false. The comment at the top of the file says that the flag alone decides and that MainActivity always follows, so it has to describe both kinds of start. The menu entry that calls replayIntent is a separate step in whichever screen should offer it.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-slide AppIntro onboarding unless the stored "INTRO" flag is already true, in which
- * case it forwards at once. Skip, Done and the early exit in onCreate all go through goToNextPage.
+ * Shows a two-slide AppIntro onboarding. A normal start forwards at once if the stored "INTRO"
+ * flag is already true. Skip, Done and the early exit in onCreate all go through goToNextPage.
  * That method sets the flag, starts MainActivity and finishes this activity, so the intro cannot
  * be reached again with the back button.
+ *
+ * A start with the Intent from replayIntent shows the slides whatever the flag says. In that case
+ * goToNextPage does not start MainActivity, so finishing returns to the screen that asked.
  */
 package com.obravik.app
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,8 +23,9 @@
 class IntroActivity : AppIntro() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Once the intro has been seen, the launcher goes straight on to MainActivity.
-        if (CoreApplication.instance.tinyDB.getBoolean("INTRO")) return goToNextPage()
+        // Once the intro has been seen, the launcher goes straight on to MainActivity. A replay
+        // was asked for explicitly, so it shows the slides again.
+        if (!isReplay && CoreApplication.instance.tinyDB.getBoolean("INTRO")) return goToNextPage()
         // Transparent system bars with the layout-fullscreen and hide-navigation flags let the
         // slide colours fill the whole screen. Immersive sticky keeps the navigation bar hidden
         // after a swipe shows it for a moment.
@@ -57,9 +62,28 @@
         super.onSlideChanged(oldFragment, newFragment)
     }
 
+    // True when another screen opened the intro through replayIntent.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     private fun goToNextPage() {
         CoreApplication.instance.tinyDB.putBoolean("INTRO", true)
-        startActivity(Intent(this, MainActivity::class.java))
+        // The screen that asked for a replay is still below this one, so finishing is enough.
+        if (!isReplay) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         finish()
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "REPLAY_INTRO"
+
+        /**
+         * Intent that shows the intro again, even if it has been seen before. Skip and Done then
+         * return to the calling screen. Start it from an activity, so that there is one to
+         * return to.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
